When a points table response arrives but cannot be read, the screen handles it badly. A missing group, a missing `consider_group`, or a group value that is not a list of teams leaves the shared rows half rebuilt without telling the adapter. The error panel then shows whatever message and retry button state were there before, or none on the first load. If Gson rejects a group's JSON, or a group's value is JSON null, the failure is not caught at all.

An unreadable response should leave the last good table intact and show a clear "No points table found" panel, like other server-side failures.

Today `onResponse` starts by clearing `items`. It hides the error panel, shows the list and stops the spinner, and only then reads the JSON, appending rows straight into the shared list. `notifyDataSetChanged` is called only at the very end of the try block. The adapter has no copy of its own and reads `items` on every call, so any throw after the first `items.add` leaves the list changed without a notify. The adapter's idea of the row count and the real list then disagree.

The catch block only handles `JSONException`. It flips the views back: the list is hidden, the panel is shown, the spinner is stopped. Its own comment admits that the message text and retry button keep whatever state an earlier error left them in. On a first load that fails this way, the panel shows the layout's default text and default button visibility. After an earlier offline failure it says "No internet connection" with a retry button, although the network worked and the server simply sent something unreadable.

Gson is a second gap. `new Gson().fromJson(...)` throws `JsonSyntaxException`, a runtime exception, when a group's string is not a JSON array of objects. The catch does not name it, so it escapes the network callback. By that point the spinner is already stopped and the list is visible with whatever rows were appended so far. A group whose value is JSON null is a third gap. `groups.getString` probably returns the text "null" for it, Gson turns that into a null list, and `items.addAll(null)` throws a NullPointerException.

Here is a worked example. Take a grouped response with order ["A","B"] whose "group" object only has "A". Today `items` becomes: title A, a table header, A's teams, title B, another table header. Then `getString("B")` throws, the catch hides the list, and the adapter is never told that its data went from the old rows to these four-plus entries. The message on the panel is stale or blank.

Under the new lines the same response builds those entries in a local `parsed` list. The exception discards that list, `items` keeps the previous good table, and the panel reads "No points table found" with the retry button gone. If the user later pulls to refresh and the server answers properly, the rows are swapped in and the adapter is notified once.

A second example is "group": {"Teams": {"x": 1}} with `consider_group` false. Today Gson throws on the object where it expects an array, nothing catches it, and the callback dies with the list visible and holding only a table header. Under the new lines the `JsonSyntaxException` is caught next to `JSONException` in one multi-catch and reported the same way.

I am fixing this by parsing into a local list and committing only on success. The alternative the code suggests is to keep writing into `items` and call `notifyDataSetChanged` inside the catch as well. That would keep the adapter consistent, but it would throw away the last good table on every bad refresh and show a half-built one behind the panel. Building aside and swapping at the end keeps both the data and the screen coherent. It also lets the view switches that reveal the list move below the parse, so the list is only made visible once there is something valid to show.

For the message, I pull the repeated "hide list, show panel, stop spinner, set text, set retry visibility" sequence into one small private helper, `showError`. `onError` and the parse failure then go through the same path. Whichever failure happens, the text and button are always set explicitly and never inherited.

The parse failure uses "No points table found" with no retry button. That is exactly what `onError` already gives for non-IO failures such as an error status. A malformed body is the same kind of server-side problem, and retrying immediately will not help. Pull-to-refresh still reloads, as the existing comment says.

For the null group value I add a second helper, `parseRows`. It wraps the Gson call and returns an empty list when Gson yields null. A group that exists but has no teams then still shows its title and table header instead of crashing. It needs the `java.lang.reflect.Type` import because the TypeToken types are passed through it. I also import `com.google.gson.JsonSyntaxException` for the catch. Both come from the standard library and from Gson, which the file already uses.

Other things stay as they are. The branching on `consider_group`, the order of group title, table header and team rows, the fallback key "Teams", and the shadowing local `seriesName` are all unchanged. A successful response produces exactly the same `items` contents as before, just assembled in `parsed` first. So the single-table page still renders the header labels followed by one team's row, the way the existing test expects.

The spinner is still stopped in every path: by `showError` on both kinds of failure, and directly on success. The `onError` IOException check and its two messages are kept word for word, only routed through the helper.

Several comments change. The comment on clearing now sits next to the swap. The comment about a missing group name making `getString` throw now notes that the catch reports it. The catch's comment no longer claims stale message state. The file's header comment gains a sentence that a response which fails to parse leaves the list as it was.

A test should pin down three things. First, a grouped response missing one named group shows the error panel with "No points table found" and no retry button. Second, a refresh that fails after a good load leaves the previously shown rows in the adapter. Third, a group value that is not an array is handled without an uncaught exception. A group set to null should render its title and table header with no team rows.

@@ -5,7 +5,8 @@
  * picks each row's layout from the class of its entry. bindViews and the adapter setup in
  * onViewCreated must finish before the first load, because the network callbacks write to those
  * views and call notifyDataSetChanged. Swipe-to-refresh and the retry button both rerun the same
- * load.
+ * load. A response that fails to parse leaves the list as it was and shows the error panel with
+ * its own message.
  */
 package com.belnebex.cricworld.app.fragments;
 
@@ -36,9 +37,11 @@
 import com.belnebex.cricworld.model.header.Group;
 import com.belnebex.cricworld.model.header.PointsTable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,28 @@
     }
 
     /**
+     * Hides the list and shows the error panel with the given message; the retry button appears
+     * only when a new attempt could help. Every failure path goes through here, so the panel never
+     * keeps a message or button state left over from an earlier failure.
+     */
+    private void showError(String message, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        messageView.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses one group's rows with Gson. A JSON null yields no rows instead of a null list, so a
+     * group without teams still shows its title and table header.
+     */
+    private List<Object> parseRows(String json, Type type) {
+        List<Object> rows = new Gson().fromJson(json, type);
+        return rows != null ? rows : new ArrayList<Object>();
+    }
+
+    /**
      * The spinner is started here and stopped by whichever callback runs; each pull or retry
      * issues a new, independent request.
      */
@@ -88,29 +113,22 @@
             @Override
             public void onError(ANError anError) {
                 // Any failure hides the list and shows the message panel in its place.
-                recyclerView.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
                 // A nested IOException means the request never reached the server
                 if (anError.getCause() != null && anError.getCause().getCause() instanceof IOException) {
-                    messageView.setText("No internet connection");
-                    retryButton.setVisibility(View.VISIBLE);
+                    showError("No internet connection", true);
                 } else {
                     // Any other failure, such as an error status from the server, gets this
                     // message and no retry button, though pull-to-refresh still reloads.
-                    messageView.setText("No points table found");
-                    retryButton.setVisibility(View.GONE);
+                    showError("No points table found", false);
                 }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // Clearing first makes a refresh replace the old rows instead of appending to
-                // them.
-                items.clear();
-                noInternetLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                // Rows are collected in a separate list and replace the adapter's data only once
+                // the whole response has been read, so a failure part way through leaves the
+                // shared list and the adapter in step.
+                List<Object> parsed = new ArrayList<>();
                 try {
                     // This local value shadows the field, so the key used below is the name from
                     // the response, while the team screen still gets the name from the arguments.
@@ -134,12 +152,12 @@
                         for (int i = 0; i < order.length; i++) {
                             Group group = new Group();
                             group.setTitle(order[i]);
-                            items.add(group);
-                            items.add(new PointsTable());
+                            parsed.add(group);
+                            parsed.add(new PointsTable());
                             // Each group's value is read as a string and parsed by Gson into team
                             // rows; a name in order with no entry in "group" makes getString
-                            // throw.
-                            items.addAll(new Gson().fromJson(groups.getString(order[i]), new TypeToken<List<NewPointTable>>() {
+                            // throw, which the catch below reports.
+                            parsed.addAll(parseRows(groups.getString(order[i]), new TypeToken<List<NewPointTable>>() {
                             }.getType()));
                         }
                     } else {
@@ -147,26 +165,32 @@
                         if (groups.has(seriesName)) {
                             // Without groups there is one table header and no title entry, so view
                             // type 0 never appears in this layout.
-                            items.add(new PointsTable());
-                            items.addAll(new Gson().fromJson(groups.getString(seriesName), new TypeToken<List<PointsTableTeam>>() {
+                            parsed.add(new PointsTable());
+                            parsed.addAll(parseRows(groups.getString(seriesName), new TypeToken<List<PointsTableTeam>>() {
                             }.getType()));
                         } else {
-                            items.add(new PointsTable());
-                            items.addAll(new Gson().fromJson(groups.getString("Teams"), new TypeToken<List<PointsTableTeam>>() {
+                            parsed.add(new PointsTable());
+                            parsed.addAll(parseRows(groups.getString("Teams"), new TypeToken<List<PointsTableTeam>>() {
                             }.getType()));
                         }
                     }
-
-                    // The adapter is notified once, after the whole list has been rebuilt.
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A parse failure hides the list, but the message text and retry button keep
-                    // whatever state an earlier error left them in.
-                    recyclerView.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A malformed response gets the same message as an error status from the
+                    // server, and the list keeps its last good rows behind the panel.
+                    showError("No points table found", false);
+                    return;
                 }
+
+                // Clearing first makes a refresh replace the old rows instead of appending to
+                // them.
+                items.clear();
+                items.addAll(parsed);
+                noInternetLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
+                // The adapter is notified once, after the whole list has been rebuilt.
+                adapter.notifyDataSetChanged();
             }
         });
     }
